This listener takes its target as a plain Object and only casts it to the class the chosen type needs when the user clicks. A wrong pairing, such as a Profile passed with the Splash type or a null target, compiles and constructs without complaint. It then fails on the first tap, as a ClassCastException or NullPointerException, far from the line that made the mistake. Creating the listener with a target that does not suit its type should fail at once, with a message that names the type, the class it needs and what was passed. Correct pairings must keep working unchanged.

The listener's behaviour depends on two values fixed in the constructor: an int `type` and an Object `target`. `onClick` switches on `type` and casts `target` to a different class in each branch. Type 0 casts to FrontLogin, 1 to Profile, 2 to MainActivity, 3 to PaymentActivity, 4 to Splash, 5 to RewardsListAdapter.VideoHolder, and every other value falls to the default branch and casts to BottomSheetDialog. The constructor only stores the two values. The field comment on `target` says plainly that nothing checks it against `type` until the click.

That contract is only enforced where it does the most harm. A mismatch passes compilation and construction, gets attached to a view, and then throws when someone taps the view. The stack trace points into `onClick`, not to the `setOnClickListener` call that paired the wrong object with the wrong number. A null target is worse. The cast of null succeeds, and the failure becomes a NullPointerException on a field or method access somewhere inside the branch.

The fix is to move the check to construction. The constructor should ask which class the given type needs, test the target with `Class.isInstance`, and throw an IllegalArgumentException when the test fails. `isInstance` returns false for null, so a null target is rejected by the same test without a separate branch. It returns true for subclasses, exactly as the casts in `onClick` do, so the new check accepts the same objects the casts already accept.

The table from type to class belongs in one private static method that switches on the same values as `onClick`: cases 0 to 5 return the six classes, and the default returns BottomSheetDialog.class. Using the same switch shape keeps the two easy to compare side by side. Negative numbers and anything above 5 land in the default in both places, just as they do today.

I considered the larger restructurings the code seems to invite. One is an enum in place of the int, another is a generic type parameter on the target, and another is splitting the class into one listener per action. Each would change the public constructor signature or the public final fields `type` and `target`. Six callers build this listener with `new AccountClickListener(this, n)`, and other code may read the fields. The aim is to surface misuse earlier without touching any correct caller, so the signature and fields stay exactly as they are. Only the body of the constructor grows.

For the message I want enough to fix the call site without a debugger: the type number, the fully qualified name of the required class, and either "null" or the class name of what was actually passed. Take a Profile mistakenly passed with type 4. Today `new AccountClickListener(profile, 4)` succeeds, and the first tap throws a ClassCastException from the `(Splash) target` cast. With the check, the constructor throws "AccountClickListener type 4 needs a com.zalrelin.rewards.activities.Splash target, got com.zalrelin.rewards.account.Profile", from inside the caller's own setup code.

A correct pairing behaves exactly as before. PaymentActivity calls `new AccountClickListener(this, 3)`. The helper returns PaymentActivity.class, `isInstance(this)` is true, both fields are assigned as before, and the click builds the same UPI URI with the same transaction reference format and ".00" suffix. The branches of `onClick` themselves stay untouched. That covers the Profile alert wiring to MenuClickListener and FinishClickListener, the Splash retry that dismisses and re-shows the dialog, and the unchecked adapter position forwarded in type 5.

One case needs thought. The RewardsListAdapter caller passes `this` from what is probably the VideoHolder constructor, so the object is still under construction when the check runs. That is harmless, because `isInstance` looks only at the runtime class, which is fixed before any constructor body runs. Fragments and activities passing `this` from their setup code are likewise already instances of their final class. MainActivity, Splash, Profile and FrontLogin all pass `this` with the type that matches their own cast, so none of the existing call sites should start throwing.

A custom type for the default branch still works. Any number outside 0 to 5 with a BottomSheetDialog target passes, since the helper's default returns BottomSheetDialog.class. What changes is that an outside number with some other object is refused up front, where today it would only fail on the `(BottomSheetDialog)` cast at click time.

The comments must follow the code. The file header currently says a wrong target is only caught when the click happens, as a ClassCastException. That becomes false, so it should say the constructor throws an IllegalArgumentException instead. The `target` field comment says nothing checks it until the click, so it needs rewording as well. The class Javadoc lists what each type does but not what it needs. I will add the required target class to each row and a sentence on the constructor's exception, so the documentation becomes the table the check enforces. The default branch's comment already says that branch needs a BottomSheetDialog target. I will add that the constructor has checked it, and put a short note at the top of `onClick` that none of the casts can fail any more.

The constructor gets its own Javadoc describing both parameters and the IllegalArgumentException. The exception is unchecked, so no caller has to change its code to handle it. A caller only sees the exception if it was already building a listener that would have crashed on click.

There is a maintenance risk. The helper's table and the casts in `onClick` are two copies of the same mapping, and a future branch added to one but not the other would either reject valid targets or let bad ones through. I accept that because both switches sit in the same file and the comment on the helper says they must match branch for branch. Deriving the casts from the helper, for example with `Class.cast`, would leave every branch needing its typed local anyway and would add indirection for little gain.

A test should pin the mapping down. For each of types 0 to 5, and for an out-of-range value such as 7 or -1, construction with an instance of the required class must succeed. Construction with an instance of some other class, and with null, must throw IllegalArgumentException, and the message must contain the type number and the required class name. Because most of these targets are Android components, that test probably needs Robolectric or mocks of the concrete classes. A mock created from the exact class satisfies `isInstance`, since mocks are subclasses.

@@ -1,8 +1,10 @@
 /*
  * A single click listener whose action is chosen by the integer type fixed at construction:
  * onClick switches on it, casts the stored target to the class that branch expects, and works
- * directly on that object's public fields (dialogs, view bindings, UPI payment data). A target of
- * the wrong class for its type is only caught when the click happens, as a ClassCastException. The
+ * directly on that object's public fields (dialogs, view bindings, UPI payment data). The
+ * constructor checks the target against the class its type needs and throws an
+ * IllegalArgumentException for a mismatch or a null target, so a wrong pairing fails where the
+ * listener is created instead of as a ClassCastException on the first click. The
  * Profile branch also wires new listeners onto the shared alert's buttons, so the confirmation
  * flow continues in MenuClickListener and FinishClickListener.
  */
@@ -28,13 +30,16 @@
  * Multipurpose onClickListener with various states
  * takes in 1 param of type Object {@link Object}, so that the creation of this listener will become versatile
  * <p>
- * 0 -> Activity click to show the signup page
- * 1 -> profile alert for account deletion {@link Profile}
- * 2 -> Activity click to show notifications
- * 3 -> Start a UPI transaction from payment activity
- * 4 -> Retry the network check from the splash screen
- * 5 -> Forward a video item click to the adapter's listener
- * any other -> Dismiss the bottom sheet
+ * 0 -> Activity click to show the signup page, target {@link FrontLogin}
+ * 1 -> profile alert for account deletion, target {@link Profile}
+ * 2 -> Activity click to show notifications, target {@link MainActivity}
+ * 3 -> Start a UPI transaction from payment activity, target {@link PaymentActivity}
+ * 4 -> Retry the network check from the splash screen, target {@link Splash}
+ * 5 -> Forward a video item click to the adapter's listener, target {@link RewardsListAdapter.VideoHolder}
+ * any other -> Dismiss the bottom sheet, target {@link BottomSheetDialog}
+ * <p>
+ * The target is checked against this table when the listener is created; a target of another
+ * class, or null, makes the constructor throw an {@link IllegalArgumentException}.
  */
 public final class AccountClickListener implements View.OnClickListener {
 
@@ -43,17 +48,59 @@
      */
     public final int type;
     /**
-     * Kept as Object, so nothing checks it against type until the click.
+     * Kept as Object so one listener serves every type; the constructor has already checked that
+     * it is an instance of the class its type requires.
      */
     public final Object target;
 
+    /**
+     * @param target the object onClick works on; it must be an instance of the class that type
+     *               requires, as listed in the class description
+     * @param type   selects the action, see the class description
+     * @throws IllegalArgumentException if target is null or not an instance of the class required
+     *                                  by type
+     */
     public AccountClickListener(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("AccountClickListener type " + type + " needs a "
+                    + required.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that onClick casts the target to for the given type. It has to match the
+     * casts in onClick branch for branch, with the default covering every other value.
+     *
+     * @param type the type handed to the constructor
+     * @return the class the target must be an instance of
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return FrontLogin.class;
+            case 1:
+                return Profile.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return PaymentActivity.class;
+            case 4:
+                return Splash.class;
+            case 5:
+                return RewardsListAdapter.VideoHolder.class;
+            default:
+                return BottomSheetDialog.class;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The constructor has checked the target against requiredTargetClass(type), so none of
+        // the casts below can fail.
         switch (type) {
             case 0: {
                 FrontLogin login = (FrontLogin) target;
@@ -134,7 +181,7 @@
                 break;
             }
             // Every unlisted type lands here and requires a
-            // BottomSheetDialog target.
+            // BottomSheetDialog target, which the constructor has already checked.
             default: {
                 BottomSheetDialog target = (BottomSheetDialog) this.target;
                 target.dismiss();
